Several of the bike control routines step a value toward a limit without checking whether the step overshoots it. When the player holds, models 0, 1 and 3 can run past top speed for a frame, and model 2 can fall below cruising speed. Model 3's tilt can rise past its 20-degree maximum. Models 0 and 3 can lean backwards below zero when the player releases. Each value is corrected only on the next frame, so the bike briefly moves too far and is drawn at the wrong angle. Every limit should hold in the same frame that reaches it.

The four routines in initMotoAction move velocity.y and, for two models, rotateAngle.x toward a target. They use two patterns. In the release branches of models 0, 1 and 3, and in model 2's release branch, the step is followed by an inner check. That check clamps the value when it passes the target, so velocity.y lands on speed_lowY or speed_highY exactly. The hold branches use a weaker pattern. They test whether the value is still short of the limit, add the step, and stop there. Only on the next call does the outer else branch set the value to the limit.

On any frame where the step crosses the limit, the value is therefore beyond the limit for the rest of that update. updataMoto calls the control routine first and then updatePosition. updatePosition moves the bike with the overshot velocity, and render draws the overshot angle. Model 2's own comment says the rise at deaccel has "no clamp", and model 3's comment says the else branch "pins it at exactly 20". Both describe this deferred correction.

Take model 1 held with velocity.y at -29.9 and a 0.1 s frame. The hold branch sees -29.9 > speed_highY (-30) and adds accel * deltaTime, giving -30.15. That frame moves the bike 3.015 units instead of at most 3.0. The following frame's else branch snaps it back to -30. Models 0 and 3 share this hold branch, so they behave the same way.

Model 2 is the mirror image. Holding there slows the bike, and the step adds deaccel without a check. With velocity.y at -21 and a 0.5 s frame, which is a realistic hitch, the result is -16. That is well below cruising speed and well outside anything the routine means to allow. The next frame resets it to speed_lowY. updataLightCount already treats anything at or above speed_lowY as light_count 0 and multiplying 1, so the score multiplier is not affected. The distance travelled in that frame is.

The angle has the same problem. Model 3 raises rotateAngle.x at 80 per second while held, up to 20. At 60 frames per second a frame starting at 19.5 ends at about 20.83, and that angle is rendered. Model 3 also passes its current rotateAngle.x into setroRateAngle at the top of the next call, so the overshoot is carried into the next frame before the else branch corrects it. The class has roat_max_x = 20.0f, and its comment says the body tilt must not exceed the maximum. The constant is never used, and the routine breaks that rule for one frame at a time.

On release, models 0 and 3 lower rotateAngle.x at 120 per second while it is positive. From 1.0 at 60 frames per second, the step leaves it at -1.0, so the bike leans the wrong way for a frame before the else branch sets 0. For model 0 this matters less, because its setroRateAngle call passes 0 as the first argument and probably rewrites x every frame. It should still follow the same rule, because the comment above the routine promises the angle lowers "until it reaches zero", not past it.

The fix is to use the pattern the release branches already use. After each step, an inner check clamps the value to the limit if the step crossed it. The outer else stays as it is, so a value that is already at or beyond the limit is still pinned to it. That keeps every current path and only removes the one-frame excursion.

I considered computing the step with Math.max or Math.min in one expression. That would read differently from every other branch in this class. The nested-if style is what the release branches use, and matching it keeps the four routines easy to compare side by side. I also considered moving the clamping into a shared helper, but the routines are anonymous classes that deliberately differ in which limit each branch targets. A helper would hide those differences, so I am keeping the changes local.

For model 3 I am replacing the literal 20 with roat_max_x in the condition, the clamp and the else branch. The constant has the same value, so behaviour is unchanged apart from the clamp, and the cap now comes from the named maximum. Model 0 has no upper angle cap in its own code, so only its release branch changes.

The comments need updating where they would become false. Model 1's comment on speeding up must now say the clamp happens in the frame that reaches the limit. The four-second figure from -20 to -30 at accel -2.5 stays true. Model 2's comment no longer describes "no clamp". In model 3, the cap is now roat_max_x and is enforced in the same frame. The 1.33-per-frame and 15-frame figures still hold at 60 frames per second, since 80/60 × 15 is 20.

Edge cases are unchanged. When velocity.y already equals the limit, the outer else still assigns it. A deltaTime of zero adds nothing and the inner check does nothing. After updataBasicSpeed the limits move together, and the clamps read speed_lowY and speed_highY at call time, so upgraded limits are respected the same way. The hold branches still accumulate touchTime and call the AchieveScreen checks exactly as before, so rewards are unaffected.

A test should drive each model with Screen.isTouched set and a large deltaTime. It should check that velocity.y never goes below speed_highY for models 0, 1 and 3, and never above speed_lowY for model 2, after a single updataMoto call. For model 3 it should assert that rotateAngle.x stays at or below 20 while held. For models 0 and 3 it should assert that rotateAngle.x never goes negative after release. The examples above give the values to use: -29.9 held for 0.1 s must give -30, -21 for model 2 over 0.5 s must give -20, and an angle of 1.0 released over 1/60 s must give 0.

@@ -183,10 +183,14 @@
 		offset = -Screen.offsetX;
 		moto.setroRateAngle(0, -4.0f * offset, 0.0f * offset);
 		if (Screen.isTouched) {
-		    // Speeds up gradually and pins velocity.y at speed_highY once it reaches it. From -20
-		    // with accel -2.5, reaching -30 takes four seconds of holding.
+		    // Speeds up gradually and clamps velocity.y at speed_highY in the frame that reaches
+		    // it, so it never runs past top speed. From -20 with accel -2.5, reaching -30 takes
+		    // four seconds of holding.
 		    if (moto.velocity.y > speed_highY) {
 			moto.velocity.y += accel * deltaTime;
+			if (moto.velocity.y < speed_highY) {
+			    moto.velocity.y = speed_highY;
+			}
 		    } else {
 			moto.velocity.y = speed_highY;
 		    }
@@ -236,10 +240,14 @@
 		offset = -Screen.offsetX;
 		moto.setroRateAngle(0, -4.0f * offset, -8.0f * offset);
 		if (Screen.isTouched) {
-		    // When faster than speed_lowY, velocity.y rises at deaccel per second with no clamp.
-		    // Otherwise it is set to speed_lowY directly.
+		    // When faster than speed_lowY, velocity.y rises at deaccel per second and is clamped
+		    // at speed_lowY in the frame that reaches it. Otherwise it is set to speed_lowY
+		    // directly.
 		    if (moto.velocity.y < speed_lowY) {
 			moto.velocity.y += deaccel * deltaTime;
+			if (moto.velocity.y > speed_lowY) {
+			    moto.velocity.y = speed_lowY;
+			}
 		    } else {
 			moto.velocity.y = speed_lowY;
 		    }
@@ -282,6 +290,9 @@
 		if (Screen.isTouched) {
 		    if (moto.velocity.y > speed_highY) {
 			moto.velocity.y += accel * deltaTime;
+			if (moto.velocity.y < speed_highY) {
+			    moto.velocity.y = speed_highY;
+			}
 		    } else {
 			moto.velocity.y = speed_highY;
 		    }
@@ -310,6 +321,9 @@
 			    * offset * (speed_lowY)) / (-20.0f);
 		    if (moto.rotateAngle.x > 0) {
 			moto.rotateAngle.x -= 12 * 10 * deltaTime;
+			if (moto.rotateAngle.x < 0) {
+			    moto.rotateAngle.x = 0;
+			}
 		    } else {
 			moto.rotateAngle.x = 0;
 		    }
@@ -332,6 +346,9 @@
 		if (Screen.isTouched) {
 		    if (moto.velocity.y > speed_highY) {
 			moto.velocity.y += accel * deltaTime;
+			if (moto.velocity.y < speed_highY) {
+			    moto.velocity.y = speed_highY;
+			}
 		    } else {
 			moto.velocity.y = speed_highY;
 		    }
@@ -339,11 +356,15 @@
 			    * offset * (speed_lowY)) / (-20.0f);
 
 		    // At 60 frames per second the angle grows about 1.33 per frame and reaches the cap of
-		    // 20 after 15 frames. The else branch pins it at exactly 20.
-		    if (moto.rotateAngle.x < 20) {
+		    // roat_max_x (20) after 15 frames. A step that would pass the cap is clamped to it in
+		    // the same frame, so the tilt never exceeds roat_max_x.
+		    if (moto.rotateAngle.x < roat_max_x) {
 			moto.rotateAngle.x += 8 * 10 * deltaTime;
+			if (moto.rotateAngle.x > roat_max_x) {
+			    moto.rotateAngle.x = roat_max_x;
+			}
 		    } else {
-			moto.rotateAngle.x = 20;
+			moto.rotateAngle.x = roat_max_x;
 		    }
 		    touchTime += deltaTime;
 		} else {
@@ -363,6 +384,9 @@
 			    * offset * (speed_lowY)) / (-20.0f);
 		    if (moto.rotateAngle.x > 0) {
 			moto.rotateAngle.x -= 12 * 10 * deltaTime;
+			if (moto.rotateAngle.x < 0) {
+			    moto.rotateAngle.x = 0;
+			}
 		    } else {
 			moto.rotateAngle.x = 0;
 		    }
